DispatchingFunction0 hides mistakes. A kind that has no callback of its own, such as 30 or -1, is accepted and quietly yields the serializer meant for kind 29, so the error surfaces far from its cause. When a callback fails, nothing in the exception says which kind was running, although all of them share one class. An unknown kind should be refused as soon as the object is created, with a message giving the value and the allowed range. A failing callback should report its kind, while callers still receive the same exception. Kinds 0 to 29 must keep working.

The class holds one integer, kind, and invoke switches on it. The constructor stores whatever it is given without looking at it, and the last branch of the switch is a default that reads CreateApplicantRequest.Companion and returns X4_2.Companion.serializer(). Its own comment says it is reached for kind 29 and above as well as for any negative kind. So one branch does two jobs: it is the real body of kind 29, and it is also the answer to every number that means nothing.

The second job is the harmful one. With new DispatchingFunction0(30), the present constructor succeeds and invoke hands back the X4_2 serializer. With -1 the result is the same. If the caller expected Unit, nothing may go wrong at all and a click simply does nothing. If it expected some other serializer, the failure probably turns up later, during encoding or a cast, with no trace of the wrong number that caused it.

The other gap concerns genuine failures. Many unrelated callbacks run inside one invoke method, so the class name in a stack trace says nothing about which of them was at work. Line numbers help where they survive, but I would rather not depend on them. The instance knows its kind, and that is exactly the fact worth reporting. Several branches exist only to force a class to initialize, and a static initializer that throws arrives as an ExceptionInInitializerError, whose own message is often empty.

For the unknown kinds I make 29 an explicit case with the body it has today, and I check the range in the constructor. The constructor is the right place because the stack at that moment still contains the code that chose the number. A check only in invoke would fire when the callback runs, possibly much later and from framework code. For 30 the new constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". For -1 it reads "Unknown kind -1, expected 0 to 29".

The switch still needs a default, since the method must return or throw on every path. It now throws an IllegalStateException saying there is no branch for the kind. With the constructor check in place this cannot be reached today. It matters when somebody extends the set of kinds and forgets to write the branch: the omission then shows itself on the first call instead of borrowing a neighbour's serializer.

For failures inside a branch, I considered wrapping the throwable in a new exception with a descriptive message. That changes the type that reaches the caller, and any code above that catches a particular exception would stop matching. It would also disturb control-flow exceptions such as cancellation, which are runtime exceptions and have to arrive as themselves. So invoke catches, attaches an IllegalStateException as a suppressed exception, and throws the same object on. The type, message and cause stay as they were, and the printed trace gains one suppressed entry.

The catch covers RuntimeException and LinkageError. The first takes in ordinary failures from the called code. The second takes in ExceptionInInitializerError, and also the NoClassDefFoundError that the runtime raises on later attempts to use a class whose initialization already failed. That later error is especially unhelpful by itself, so the kind is worth having there too. I leave out other errors, such as running out of memory, because allocating more strings at that point helps nobody, and they pass through untouched.

A bare number would already be an improvement, but it forces the reader to look up the switch. A short label for each kind makes the message readable alone. If the X4_2 serializer for kind 29 fails today, the caller sees only the original exception. Afterwards it sees that same exception, with a suppressed entry saying "DispatchingFunction0 kind 29 (X4_2 serializer) failed". For kind 0 the label is "ProfileComposables initialization".

I keep the labels in an array indexed by kind and not in a second switch. The length of the array then also defines the accepted range, so the check and the text in its message cannot disagree with each other. The price is that a label and its branch must be kept in step by hand, and the comment on the array says so. Some labels repeat, because several kinds do the same work; the number in the message still tells them apart.

Valid callers notice nothing new on success. I know that kinds 0 and 1 are passed as callbacks for onNotPassed and onClick, and both lie well inside the range. The one group to check before merging is any construction site that passes a negative number or 30 or more and happens to be satisfied with the X4_2 serializer. I think that is unlikely, as the Javadoc treats such values as falling through and not as supported, but a search of the constructor calls settles it.

The comments have to follow the behaviour. The Javadoc on kind says that values outside 0 to 28 fall through to the default branch, which is no longer true, so it now gives the range 0 to 29 and the exception. The comment in the last branch about negative kinds goes away with the behaviour it describes. The file header gains a sentence about both rules, since it is where a reader learns how the class works.

A test should pin the bounds first: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should also check that kind 29 still returns the X4_2 serializer. For the failure path, the useful assertion is identity: the throwable that leaves invoke is the very one the branch raised, and its suppressed entries include the message with the kind. That needs a branch that can be made to fail, probably through a test double for one of the static calls.

@@ -3,7 +3,9 @@
  * construction. Some kinds return fresh Compose state, some return kotlinx.serialization
  * serializers or factory results, and others only touch a class's static instance to force its
  * initialization before returning Unit. Because kind is never changed after construction, each
- * instance always runs the same branch.
+ * instance always runs the same branch. A kind without a branch is refused at construction, and
+ * a failure inside a branch reaches the caller unchanged apart from an attached note that names
+ * the kind.
  */
 package app.ui.components3;
 
@@ -31,18 +33,70 @@
 
 // Shared Function0 implementation; the kind picks which body runs.
 public final class DispatchingFunction0 implements Function0 {
+    // What each kind does, for failure messages. The index is the kind and the length sets the
+    // accepted range, so a new branch needs a label here at the same position.
+    private static final String[] KIND_LABELS = {
+        "ProfileComposables initialization",
+        "DialogComposables initialization and MainFlows flag",
+        "mutable state starting at false",
+        "mutable state starting at false",
+        "no-op",
+        "VerificationStatus serializer",
+        "MainFlows flag",
+        "no-op",
+        "composition local initialization",
+        "Ld_2 factory",
+        "S0_2 factory",
+        "T0_2 factory",
+        "X4_2 factory",
+        "Z_2 factory",
+        "hb_2 factory",
+        "MainFlows flag",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "ThemeSpecs initialization",
+        "MainActivity flag",
+        "ApiError list serializer",
+        "ApiUserBalancesInfo serializer",
+        "Z_2 serializer",
+        "S0_2 serializer",
+        "X4_2 serializer",
+    };
+
     /**
-     * Selects the branch in invoke; a value outside 0 to 28, including a negative one, falls
-     * through to the default branch.
+     * Selects the branch that invoke runs; always within 0 to 29, because the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public DispatchingFunction0(int kind) {
+        if (kind < 0 || kind >= KIND_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_LABELS.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (RuntimeException | LinkageError failure) {
+            // All callbacks share this class in a stack trace, so attach the kind and pass the
+            // same throwable on. Failed static initialization arrives as a LinkageError.
+            failure.addSuppressed(new IllegalStateException(
+                    "DispatchingFunction0 kind " + kind + " (" + KIND_LABELS[kind] + ") failed"));
+            throw failure;
+        }
+    }
+
+    // Runs the body that belongs to kind.
+    private Object runBranch() {
         switch (kind) {
             case 0:
                 {
@@ -161,12 +215,14 @@
                     CreateApplicantRequest.Companion companion = CreateApplicantRequest.Companion;
                     return S0_2.Companion.serializer();
                 }
-            default:
-                {
-                    // Reached for kind 29 and above as well as for any negative kind.
+            case 29:
+                {
                     CreateApplicantRequest.Companion companion = CreateApplicantRequest.Companion;
                     return X4_2.Companion.serializer();
                 }
+            default:
+                // Only reachable when a kind has a label but its branch was forgotten.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
